`/organise` and `/organize` always use the radius saved with `/chestorganiser radius`. Sorting once into chests that are further away, or only into the closest ones, means changing the saved radius and then changing it back. Both commands should take an optional radius from 1 to 100 that applies to that one run only. The saved setting should stay as it is.

Right now both `organise` literals register a single `executes` with no arguments, and both call `executeOrganise(player)`. That method reads the radius from `PlayerSettingsStorage` by player UUID. The radius then drives the size of the cube scan and the "No configured chests found within N blocks" message. A player who wants a different reach for one run has to go through `/chestorganiser radius`, which writes to persistent storage and also broadcasts feedback to operators. That is heavy for a one-off. Afterwards they must remember to set the radius back.

I will attach an optional integer argument named `radius` to both the `organise` and `organize` literals. I will use the same `IntegerArgumentType.integer(1, 100)` bounds that the `radius` subcommand already uses, so Brigadier rejects out-of-range values before anything runs. The bare forms keep their current `executes`. To let the sorting logic take the radius from either source, I will split `executeOrganise`. The existing one-argument method keeps its name and its storage lookup, including the comment about the missing `hasRadius` check. It then delegates to a new `executeOrganise(ServerPlayer, int)` that holds the actual work. I prefer this to passing a nullable `Integer` override through one method. The bare command path stays byte-for-byte the same in behaviour, and the body that follows already refers only to a local `radius`, so nothing below the split needs to change.

Everything after the split reads `radius` as before. The scan loops, the "No configured chests" text and the rest of the body therefore pick up the override automatically. One thing deliberately does not follow the override: the auto-openall call at the end of the method goes through `executeOpenAll`, which reads the stored radius itself. Sync reach stays tied to the player's setting. That seems right for a one-off sort, and widening it would mean changing `executeOpenAll`'s contract, which the task does not ask for. The registration entry point used by the main mod class stays the same, so listener wiring is unaffected.

For example, take a player whose stored radius is 10. Today `/organise` scans offsets from -10 to 10 on each axis, which is 21³ = 9261 positions. With the change, `/organise` still does exactly that. `/organise 25` scans -25 to 25, which is 51³ = 132651 positions, and afterwards the stored radius is still 10. If no configured chest lies within reach, the failure message says "within 25 blocks" for that run. `/organise 0` and `/organise 101` fail at parse time, the same way `/chestorganiser radius 0` does today.

A test should pin down several things. The argument-less forms must still use the stored radius. An explicit radius must reach the scan and the failure message. The stored radius must be unchanged after an override run. `organize` must behave identically to `organise` with and without the argument. Bounds 1 and 100 must be accepted and 0 and 101 rejected.

@@ -78,6 +78,12 @@
                     // The number of items moved becomes the command's result value.
                     return executeOrganise(player);
                 })
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            // One-off radius for this run only; the stored setting is left untouched.
+                            return executeOrganise(player, IntegerArgumentType.getInteger(ctx, "radius"));
+                        }))
         );
 
         // /organize command (American spelling)
@@ -86,6 +92,11 @@
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     return executeOrganise(player);
                 })
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            return executeOrganise(player, IntegerArgumentType.getInteger(ctx, "radius"));
+                        }))
         );
 
         // /chestorganiser radius <value>
@@ -302,11 +313,16 @@
     // =========================================================================
 
     private static int executeOrganise(ServerPlayer player) {
-        // Runs the full sort and returns the total number of individual items moved.
+        // Unlike executeOpenAll, this reads the radius without a hasRadius check.
+        int radius = PlayerSettingsStorage.get(player.level()).getRadius(player.getUUID());
+        return executeOrganise(player, radius);
+    }
+
+    private static int executeOrganise(ServerPlayer player, int radius) {
+        // Runs the full sort within the given radius and returns the total number of individual
+        // items moved. The auto-openall step at the end still uses the stored radius.
         Level level = player.level();
         BlockPos playerPos = player.blockPosition();
-        // Unlike executeOpenAll, this reads the radius without a hasRadius check.
-        int radius = PlayerSettingsStorage.get(level).getRadius(player.getUUID());
         ChestConfigStorage storage = ChestConfigStorage.get(level);
         CustomCategoryStorage customStorage = CustomCategoryStorage.get(level);
 
